Once a carrier has been seen, its registered cells are kept until a later scan reports that carrier again, however long that takes. After the phone moves to another network, for example when roaming, the voice and data lookups keep answering with a cell the phone left long ago.

A carrier that scans have stopped reporting for more than 30 seconds, while others are reported and coverage is on, should be forgotten. Lookups then answer with the latest registered cell, and the per-carrier maps omit it. Its later return is no longer compared with its old cell. Short gaps, empty scans and lost coverage must forget nothing.

The stored cells live in `cellDataByMnc`, a plain hash map from carrier identifier to a list of cells. `updateCellInfoList` groups the cells of one scan by `networkCarrierIdentifier` and overwrites the list of each carrier it finds. Nothing happens to a carrier that the scan does not contain, and the comment on the field says so openly: no code removes a carrier, so missing carriers keep their older cells.

That matters because of how the lookups resolve. `getLatestVoiceCellDataByMnc` and `getLatestDataCellDataByMnc` first ask the map for the given `mnc`, and they use `latestUserCarrierCell` only when the map has no list for it. An outdated list therefore always wins over the cell the phone is registered on now. Calling `refreshCellsIfNeeded` first does not help, because a refresh that does not mention the carrier leaves its old list in place.

Take a phone whose SIM has mnc 7 and which has stored one LTE cell under 7. It then roams, and every later scan holds a single registered WCDMA cell under carrier 1. Under the present lines the map ends up with both keys, 7 and 1. A voice lookup for 7 returns the old LTE cell ten seconds later, and still returns it an hour later. `latestVoiceCellDataMap` and `latestDataCellDataMap` also keep reporting an entry for 7.

With the new behaviour, the first scan that shows only carrier 1 records that 7 is missing and keeps its cell. A scan 10 seconds later changes nothing for 7. A scan 31 seconds after the first one drops it, so the lookup for 7 reaches `latestUserCarrierCell`. That field is handled by `updateRegisteredCell` on the same scan, so it should then hold the carrier 1 cell. The two maps contain only key 1.

The simplest alternative is to replace the whole map with each scan. I reject it because one scan is weak evidence. A phone that is switching technology, or a device with two SIMs, may well leave a carrier out of a single scan and report it again in the next. Forgetting the carrier at once would make lookups jump between cells. It would also remove the earlier entry from the before and after snapshots that `refreshCellsForCalls` takes of `latestDataCellDataMap`, and the CS fallback check probably depends on that entry.

Another option is to stamp each list with the time it was stored and ignore it after a fixed age. That punishes the wrong case. If no scan runs for several minutes, every list becomes old, although nothing has shown that any carrier is gone. The maps do not refresh on their own, so they would suddenly be empty. I count from the first scan that lacked the carrier instead, which means that a lack of scans never starts the clock.

Not every scan should count as evidence either. A scan with no usable registered cell says nothing about which carrier replaced the old one, so `dropMissing` returns immediately when the set of scanned carriers is empty. I also call it only while `isCoverageOn()` is true. Without coverage, `latestUserCarrierCell` is probably not updated, so dropping a carrier then would only exchange one old cell for another.

The rule needs two pieces of state that must stay in step: the cells, and the time since which a carrier is missing. Keeping a second map beside `cellDataByMnc` in the generator would let any code touch one map and forget the other. I therefore put both into a small private class, `CarrierCellStore`, and the generator only calls its methods. `store` writes the list and clears the missing date together, and a drop removes both entries together.

Moving the state also brings the selection rule into one place. Today the lowest `type.value` for voice and the highest for data are each spelled out twice, once in a lookup and once in a map getter. The store has one selector for each, used by both. I keep `sortedBy` and `sortedByDescending` followed by `first()`, so cells with equal values are chosen as they are now. `first()` remains safe because the lists still come from `groupBy`, and the identity filter just before the grouping still protects the `!!`.

The special treatment of `Int.MAX_VALUE` stays: such cells are stored only while coverage is on. `filterKeys` now expresses that condition, and only the carriers that pass it count as scanned. One consequence is that, with coverage on, a scan holding only unidentified cells can start the clock for a known carrier. I accept this, because the lookup then ends at the currently registered cell, which is a better answer than one that has been absent from every scan for over 30 seconds.

On a phone with two SIMs, one SIM can lose service while the other stays registered. After the grace period, a lookup for the lost SIM falls through to `latestUserCarrierCell`, which may belong to the other carrier. This is already what the lookup does for a carrier that has never been seen, so I do not invent a third answer for it. Callers that need to know which carriers are really present can read the maps, where the lost carrier no longer appears.

There is one further effect on callers. A carrier that returns after being dropped has no entry in the snapshot taken before the scan. Today an old LTE entry could be compared with a WCDMA cell found much later, which probably looks like a CS fallback although no call was involved. After a drop there is nothing to compare, while a change within the grace period still finds its earlier cell.

For the 30 seconds I pass the literal directly to `plusMillis`, because I do not want to assume its parameter type through a named constant. The clock starts through `getOrPut`, so repeated scans without the carrier do not restart it, whereas a single scan that contains the carrier removes the date. The status log keeps its message texts and reads the size and the cells from the store. A short log line marks a drop, because otherwise a vanished entry would be hard to explain.

A test should pin down the roaming example: carrier 7 survives the first scan without it, survives another one within 30 seconds, and is gone after a scan past that limit, with the lookup returning the latest registered cell. It should also check that a reappearance within the period resets the clock, and that a later absence gets the full 30 seconds again. Empty scans and scans without coverage should remove no carrier from either map however much time passes. Finally, a carrier with a GSM and an LTE cell should still give the same voice and data choices as before.

@@ -6,7 +6,8 @@
  * pull at most once per second while coverage is on, and every in-service report also runs it. A
  * pull compares each carrier's data cell before and after; a change away from LTE sets the CS
  * fallback flag and notifies. When no usable cells exist, a fallback cell is built from the signal
- * strength and the network operator.
+ * strength and the network operator. A carrier that scans stop reporting while others are still
+ * reported is forgotten after a grace period, so lookups do not answer with a cell left long ago.
  */
 package com.zalrobex.weplansdk.domain.controller.data_generator
 
@@ -107,11 +108,10 @@
     private var lastCellRefreshDate: WeplanDate = WeplanDate(0L)
 
     /**
-     * Registered cells grouped by carrier identifier. Each update replaces a carrier's whole list,
-     * and no code here removes a carrier, so carriers missing from a newer scan keep their older
-     * cells.
-     */
-    private val cellDataByMnc = hashMapOf<Int, List<CellDataReadable>>()
+     * Registered cells grouped by carrier identifier. Each update replaces a carrier's whole list.
+     * Carriers missing from newer scans keep their older cells only for the store's grace period.
+     */
+    private val carrierCells = CarrierCellStore()
     /**
      * Time of the most recent cell change notification.
      */
@@ -142,10 +142,7 @@
      */
     private fun getLatestVoiceCellDataByMnc(mnc: Int): CellDataReadable? {
         refreshCellsIfNeeded()
-        return cellDataByMnc[mnc]
-            ?.sortedBy { it.type.value }
-            ?.firstOrNull()
-            ?: latestUserCarrierCell
+        return carrierCells.voiceCell(mnc) ?: latestUserCarrierCell
     }
 
     /**
@@ -153,10 +150,7 @@
      */
     private fun getLatestDataCellDataByMnc(mnc: Int): CellDataReadable? {
         refreshCellsIfNeeded()
-        return cellDataByMnc[mnc]
-            ?.sortedByDescending { it.type.value }
-            ?.firstOrNull()
-            ?: latestUserCarrierCell
+        return carrierCells.dataCell(mnc) ?: latestUserCarrierCell
     }
 
     /**
@@ -175,22 +169,18 @@
 
 
     /**
-     * Unlike the lookups above, this neither refreshes nor falls back. first() has something to
-     * take because lists only come from groupBy, which never produces an empty group.
+     * Unlike the lookups above, this neither refreshes nor falls back, so a carrier that has been
+     * forgotten has no entry here.
      */
     override val latestVoiceCellDataMap: Map<Int, CellDataReadable>
-        get() = cellDataByMnc.mapValuesTo(HashMap<Int, CellDataReadable>()) { (_, list) ->
-            list.sortedBy { it.type.value }.first()
-        }
+        get() = carrierCells.voiceCells()
 
     /**
      * The data counterpart: the highest Type value per carrier. refreshCellsForCalls snapshots
      * this map before and after an update.
      */
     override val latestDataCellDataMap: Map<Int, CellDataReadable>
-        get() = cellDataByMnc.mapValuesTo(HashMap<Int, CellDataReadable>()) { (_, list) ->
-            list.sortedByDescending { it.type.value }.first()
-        }
+        get() = carrierCells.dataCells()
 
     override val isDataGeneratedWithFineDetail: Boolean get() = fineDetail
 
@@ -379,14 +369,15 @@
         }.toList()
 
         // Group by Mnc; cells with Int.MAX_VALUE as carrier are only kept while coverage is on
-        currentCellDataList.groupByTo(mutableMapOf()) { it.identity!!.networkCarrierIdentifier }
-            .entries
-            .forEach { (mnc, list) ->
-                if (mnc != Int.MAX_VALUE || isCoverageOn()) {
-                    // Replaces the carrier's previous list with this scan's cells for it.
-                    cellDataByMnc[mnc] = list
-                }
-            }
+        val scannedCells = currentCellDataList
+            .groupBy { it.identity!!.networkCarrierIdentifier }
+            .filterKeys { mnc -> mnc != Int.MAX_VALUE || isCoverageOn() }
+        carrierCells.store(scannedCells)
+
+        // Outside coverage a missing carrier says nothing about where the phone is registered.
+        if (isCoverageOn()) {
+            carrierCells.dropMissing(scannedCells.keys)
+        }
 
         // Works on the unfiltered list and takes the first registered CellInfo in device order.
         updateRegisteredCell(cellList)
@@ -430,11 +421,9 @@
      * Logging only: prints each stored carrier's cells.
      */
     private fun logCellDataStatus() {
-        Logger.tag("CellData").info("Current cell data status. Size: ${cellDataByMnc.size}")
-        cellDataByMnc.entries.forEach { entry ->
-            entry.value.forEach { data ->
-                Logger.tag("CellData").info("MNC: ${data.identity?.networkCarrierIdentifier} -> ${data.identity?.cellId}, ${data.identity?.networkCarrierIdentifier}")
-            }
+        Logger.tag("CellData").info("Current cell data status. Size: ${carrierCells.size}")
+        carrierCells.allCells().forEach { data ->
+            Logger.tag("CellData").info("MNC: ${data.identity?.networkCarrierIdentifier} -> ${data.identity?.cellId}, ${data.identity?.networkCarrierIdentifier}")
         }
     }
 
@@ -566,6 +555,70 @@
     }
 
     /**
+     * Holds the registered cells of each carrier and decides how long a carrier is kept once scans
+     * stop reporting it.
+     */
+    private class CarrierCellStore {
+        private val cellsByMnc = hashMapOf<Int, List<CellDataReadable>>()
+        /**
+         * Time of the first scan that lacked the carrier. Carriers seen in the latest scan have no
+         * entry.
+         */
+        private val missingSinceByMnc = hashMapOf<Int, WeplanDate>()
+
+        val size: Int get() = cellsByMnc.size
+
+        fun allCells(): List<CellDataReadable> = cellsByMnc.values.flatten()
+
+        fun voiceCell(mnc: Int): CellDataReadable? = cellsByMnc[mnc]?.let { selectVoiceCell(it) }
+
+        fun dataCell(mnc: Int): CellDataReadable? = cellsByMnc[mnc]?.let { selectDataCell(it) }
+
+        fun voiceCells(): Map<Int, CellDataReadable> =
+            cellsByMnc.mapValuesTo(HashMap<Int, CellDataReadable>()) { (_, cells) -> selectVoiceCell(cells) }
+
+        fun dataCells(): Map<Int, CellDataReadable> =
+            cellsByMnc.mapValuesTo(HashMap<Int, CellDataReadable>()) { (_, cells) -> selectDataCell(cells) }
+
+        /**
+         * Replaces the previous list of every scanned carrier and marks it as present again.
+         */
+        fun store(scannedCells: Map<Int, List<CellDataReadable>>) {
+            scannedCells.forEach { (mnc, cells) ->
+                cellsByMnc[mnc] = cells
+                missingSinceByMnc.remove(mnc)
+            }
+        }
+
+        /**
+         * Forgets carriers that have been missing for more than 30 seconds. A scan without any
+         * carrier is no evidence that the phone moved to another one, so it is ignored.
+         */
+        fun dropMissing(scannedMncs: Set<Int>) {
+            if (scannedMncs.isEmpty()) return
+            // filter copies the keys, so removing from the map below is safe.
+            cellsByMnc.keys.filter { it !in scannedMncs }.forEach { mnc ->
+                val missingSince = missingSinceByMnc.getOrPut(mnc) { WeplanDateUtils.now() }
+                if (missingSince.plusMillis(30000).isBeforeNow()) {
+                    cellsByMnc.remove(mnc)
+                    missingSinceByMnc.remove(mnc)
+                    Logger.tag("CellReconnection").info("Forgetting cells of missing carrier $mnc")
+                }
+            }
+        }
+
+        /**
+         * Lowest Type value for voice, highest for data. first() has something to take because
+         * lists only come from groupBy, which never produces an empty group.
+         */
+        private fun selectVoiceCell(cells: List<CellDataReadable>): CellDataReadable =
+            cells.sortedBy { it.type.value }.first()
+
+        private fun selectDataCell(cells: List<CellDataReadable>): CellDataReadable =
+            cells.sortedByDescending { it.type.value }.first()
+    }
+
+    /**
      * SIM name and country are read once when this object is built, with "Unknown" used for null.
      * The network operator is resolved again on every read.
      */
